The two amount-taking senders, sendPrice with a double price and sendCustomerMoney with a double amount, each carry their own copy of the same rule. A whole amount goes out with the integer opcode as is. An amount with decimals goes out with the decimal opcode, scaled to hundredths and rounded. Keep that rule in one place so both messages always encode amounts the same way, with identical packets on the wire.

Today sendPrice(byte, double) and sendCustomerMoney(double) open with the same nine-line block. It declares op and v, tests commands == (int) commands, and fills the two variables. In the whole case v comes from ByteUtils.intToByteThree((int) commands). In the decimal case v comes from ByteUtils.intToByteThree((int) Math.round(commands * 100)). Only the pair of opcodes differs: OP_AISLE_NUMBER against OP_SEND_GOODS_DOUBLE_PRICE for prices, and OP_SEND_RECEIVER_MONEY against OP_SEND_RECEIVER_DOUBLE_MONEY for money. The keypad reads those bytes, so the two copies must never drift apart. If someone later adjusts the rounding or the scale in one method, the keypad would show prices and inserted money differently.

I am pulling the rule into three small private static helpers next to the senders. isWholeAmount holds the single comparison. amountOp takes the whole and decimal opcodes and returns the byte to send. amountBytes returns the three-byte value. I also considered a single helper that builds the whole packet. The two methods differ in payload, though: prices prepend aisleNo and spread v into three bytes, while money passes v as the array. They also differ in how they send, sendPromplyMsg against sendPromplyMsgAndRecordTimeout. A packet-building helper would need flags or a prefix parameter and would hide those real differences. Keeping the opcode choice and the value encoding as separate pure functions removes only the duplicated rule. Sequence generation, createPacket and the send calls stay exactly as they are in each method.

Behaviour must be byte-for-byte identical. The old code cast the int opcode constants to byte inside each branch. amountOp casts the result of the ternary, so the same byte comes out. amountBytes applies the same (int) cast and the same Math.round(amount * 100), so values near an integer boundary round as before. Values outside the int range convert the same way as before, and the same holds for negatives, since the comparison and casts are unchanged. The overloads taking raw byte arrays are untouched. Callers see no difference, and the names and signatures of the public methods are unchanged.

Two examples show the result. For sendPrice((byte) 5, 3.0), the comparison holds, so the opcode is OP_AISLE_NUMBER and v is intToByteThree(3), both before and after. For sendPrice((byte) 5, 2.3), the comparison fails. 2.3 * 100 evaluates to a double just below 230 and Math.round gives 230. The packet carries OP_SEND_GOODS_DOUBLE_PRICE with intToByteThree(230), again in both versions. sendCustomerMoney(4.35) likewise lands on the decimal money opcode with 435 after rounding.

The existing tests should keep passing unchanged, since they already drive sendPrice with 3.0 and 2.3 and sendCustomerMoney with 4.35. A good addition would pin the exact bytes of those frames. That means the opcode byte and the three value bytes for a whole amount, for a decimal amount whose product falls just under an integer, and for one on each message type. Any future change to the shared rule then shows up against both senders at once.

@@ -135,15 +135,9 @@
 
     @Override
     public void sendPrice(byte aisleNo, double commands) {
-        byte op;
-        byte v[];
-        if (commands == (int) commands) {
-            op = (byte) KeypadKey.OP_AISLE_NUMBER;
-            v = ByteUtils.intToByteThree((int) commands);
-        } else {
-            op = (byte) KeypadKey.OP_SEND_GOODS_DOUBLE_PRICE;
-            v = ByteUtils.intToByteThree((int) Math.round(commands * 100));
-        }
+        byte op = amountOp(commands, KeypadKey.OP_AISLE_NUMBER,
+                KeypadKey.OP_SEND_GOODS_DOUBLE_PRICE);
+        byte v[] = amountBytes(commands);
         int seq = KeypadSeqGenerate.getInstance().getSeqNormal();
         byte[] packet = VendingMachineUtils.createPacket(new byte[]{KeypadKey.SEND_HEAD_FIRST, KeypadKey.SEND_HEAD_SECOND},
                 op, (byte) seq, aisleNo, v[0], v[1], v[2]);
@@ -161,19 +155,29 @@
 
     @Override
     public void sendCustomerMoney(double commands) {
-        byte op;
-        byte v[];
-        if (commands == (int) commands) {
-            op = (byte) KeypadKey.OP_SEND_RECEIVER_MONEY;
-            v = ByteUtils.intToByteThree((int) commands);
-        } else {
-            op = (byte) KeypadKey.OP_SEND_RECEIVER_DOUBLE_MONEY;
-            v = ByteUtils.intToByteThree((int) Math.round(commands * 100));
-        }
+        byte op = amountOp(commands, KeypadKey.OP_SEND_RECEIVER_MONEY,
+                KeypadKey.OP_SEND_RECEIVER_DOUBLE_MONEY);
+        byte v[] = amountBytes(commands);
         int seq = KeypadSeqGenerate.getInstance().getSeqNormal();
         byte[] packet = VendingMachineUtils.createPacket(new byte[]{KeypadKey.SEND_HEAD_FIRST, KeypadKey.SEND_HEAD_SECOND},
                 op, (byte) seq, v);
         sendPromplyMsgAndRecordTimeout(new BasePacket(packet));
+    }
+
+    //金额是否为整数
+    private static boolean isWholeAmount(double amount) {
+        return amount == (int) amount;
+    }
+
+    //整数金额使用整数指令，带小数的金额使用小数指令
+    private static byte amountOp(double amount, int wholeOp, int decimalOp) {
+        return (byte) (isWholeAmount(amount) ? wholeOp : decimalOp);
+    }
+
+    //整数金额原样发送，带小数的金额乘以100后四舍五入发送
+    private static byte[] amountBytes(double amount) {
+        return ByteUtils.intToByteThree(isWholeAmount(amount)
+                ? (int) amount : (int) Math.round(amount * 100));
     }
 
     @Override
